Subclasses of the recharge dialog rely on fragmentOnVisible to know when they are on screen, but today it follows only the user-visible hint. Dismissing the dialog, sending the app to the background or hiding the fragment never reports hidden, and coming back never reports visible. A view recreated after a hint change gets no visible notice at all. We want fragmentOnVisible to follow what the user can really see: strictly alternating visible and hidden, with no repeats, none reported visible while hidden or stopped, and the first visible notice still arriving before init.

The only things that drive fragmentOnVisible today are onViewCreated and setUserVisibleHint. The first sends a visible notice when the hint is true and hasVisibilityChanged is still false. The second sends visible on every true hint once the root exists, and hidden on a false hint if visibleNotified is set. Nothing in onStart, onHiddenChanged or onDestroyView touches these flags. That suits pages whose host flips the hint, but a dialog is opened, left and dismissed without anybody calling setUserVisibleHint.

So the ordinary life of this dialog produces half a pair. A subclass is told it became visible and is never told that it stopped being so, which means any work it begins on visible has no matching end in this callback. Coming back from another screen, which is quite likely in a recharge flow, is silent too, so a subclass has no signal from here to refresh what it shows.

There is a second fault in the flags themselves. hasVisibilityChanged becomes true on the first hint that arrives with a root present, and onDestroyView leaves it true. When the same instance builds its view again, onViewCreated sees the stale flag and skips the visible notice even though the hint is true. visibleNotified can also stay true across the gap, so the bookkeeping describes a view that no longer exists.

Take the plain case with values. The dialog opens with the hint true, the user goes to the home screen, returns, and dismisses it. Under the present lines the subclass receives a single call, true, and nothing after it. Under the new lines it receives true from onViewCreated, false from onStop, true from onStart, and false from the onStop that precedes teardown.

The second case is view recreation. The view is created with the hint true, then the hint goes false and true, then the fragment is detached and attached again. Today that gives true, false, true, and then nothing for the new view, because hasVisibilityChanged is still true. With the change the detach adds a false, and the new view gets its own true, again ahead of init.

I could patch each callback with its own if statement, the way setUserVisibleHint does it now, but then four or five places would each have to know about the other conditions. A hint that turns true while the fragment is hidden is the sort of mix that gets missed. I prefer a single private method, syncVisibility, that works out visibility from the hint, isHidden and a stopped flag, compares it with visibleNotified, and calls fragmentOnVisible only when the two differ. Every lifecycle callback then merely records what it knows and asks for a sync.

The choice between pause/resume and start/stop matters. onPause also fires when something partly covers the activity, such as a permission prompt, while the dialog is still on screen; reporting hidden then would be wrong and would cause needless refreshes. DialogFragment itself hides its dialog in onStop and shows it in onStart, so that pair matches what the user sees. I therefore leave pause and resume out of it and add an onStop override that syncs before calling super, while the dialog is still up.

The stopped flag has to start as false rather than true. The first visible notice comes from onViewCreated, before the fragment has started, and the comment there promises subclasses that fragmentOnVisible(true) arrives before init. If I required a started fragment, that notice would move to onStart and the order would flip. With stopped initially false, onViewCreated still announces visible, and the onStart that follows finds visibleNotified already true and does nothing.

onDestroyView needs two things. A view can be created and destroyed without ever starting, in which case no onStop closes the pair, so I set stopped and sync once at the top, while the root and activity are still there. Normally onStop has already reported hidden and this is a no-op. Once the root is released, hasVisibilityChanged and stopped go back to false so that the next view begins clean. RechargeFragment overrides onDestroyView and calls super; if it frees its own fields first, a late hidden notice could find them gone, but only on that never-started path. That is worth checking in the subclass.

Some behaviour shifts deliberately. A repeated true hint no longer calls fragmentOnVisible(true) a second time, since the state has not changed. A true hint that arrives while the fragment is stopped is held back until onStart. A fragment whose view is created while it is hidden gets no visible notice until it is shown. RechargeFragment names the parameter reLoad, so it probably refreshes on visible; it would now refresh after each return to the foreground, which is the point, but its handling of false should be read before this ships because it will now see that value regularly.

I also want visibleNotified updated before the callback instead of after it. Today a subclass that flips the hint to false from inside fragmentOnVisible(true) finds visibleNotified still false on the first notice, so the hidden call is dropped, and then the outer code marks the fragment visible. Writing the flag first lets the nested sync see the right state and deliver the false. The cost is that a subclass reading visibleNotified during the callback sees the new value rather than the old one, which seems the more useful answer.

Compatibility is otherwise simple. hasVisibilityChanged and visibleNotified are public, so both remain, with the same types; the first merely stops deciding anything here and becomes information for subclasses. fragmentOnVisible keeps its signature. The tracking calls in setUserVisibleHint and onHiddenChanged still run after the callback work, and a hint that comes before the root exists is still only tracked. Callers of showRecharge are unaffected, as none of this concerns how the dialog is shown.

One limit stays. Hiding a parent fragment does not call onHiddenChanged on its children, so a recharge fragment nested in a hidden parent would still count itself visible. Solving that means walking up the parents and being told of their changes, and for a fragment that is mostly a dialog I don't think it pays its way.

A test should use a small subclass that records init and every fragmentOnVisible value. The sequences to pin down are true before init on first creation, false then true across a stop and start, a single false on dismissal, nothing extra for two true hints in a row, and a fresh true after detach and attach following a hint change. I would also cover hide and show while started, a true hint delivered while stopped, which must wait for the start, and a view destroyed before it ever starts, which must still close its pair.

@@ -2,8 +2,9 @@
  * Dialog fragment that is shown only for three listed recharge types. showRecharge records the
  * type and shows the dialog for those types only, and onStart applies the subclass's gravity,
  * size, animation and dim amount to the dialog window for the same types. The root view is
- * inflated once per view lifecycle and released in onDestroyView. Visibility hints become paired
- * fragmentOnVisible calls, and Rx subscriptions are cleared together with the view.
+ * inflated once per view lifecycle and released in onDestroyView. The visibility hint, the hidden
+ * flag and onStart/onStop are combined into paired fragmentOnVisible calls, and Rx subscriptions
+ * are cleared together with the view.
  */
 package com.demo.base.ui.base;
 
@@ -36,8 +37,20 @@
  */
 public abstract class BaseRechargeDialogFragment extends DialogFragment {
     public FragmentActivity activity;
+    /**
+     * True once a visibility hint has arrived for the current view; reset in onDestroyView.
+     */
     public boolean hasVisibilityChanged = false;
+    /**
+     * The last value given to fragmentOnVisible, false before the first call. It is updated just
+     * before the callback runs.
+     */
     public boolean visibleNotified = false;
+    /**
+     * True between onStop and the next onStart. It is false for a new view that has not started
+     * yet, so that onViewCreated can send the first visible notice before init.
+     */
+    private boolean stopped = false;
     /**
      * Applied as the dialog window's gravity in applyWindowParams.
      */
@@ -112,6 +125,21 @@
     public void onStart() {
         super.onStart();
         applyWindowParams();
+        // No notice on the first start, because onViewCreated has already sent it. After a stop
+        // this reports that the dialog is back on screen.
+        stopped = false;
+        syncVisibility();
+    }
+
+    /**
+     * DialogFragment hides the dialog in onStop, so the hidden notice is sent here and not in
+     * onPause, where the dialog may still be on screen.
+     */
+    @Override
+    public void onStop() {
+        stopped = true;
+        syncVisibility();
+        super.onStop();
     }
 
     @Override
@@ -123,10 +151,7 @@
         if (activity == null) {
             activity = getActivity();
         }
-        if (!hasVisibilityChanged && getUserVisibleHint()) {
-            fragmentOnVisible(true);
-            visibleNotified = true;
-        }
+        syncVisibility();
         // Runs after any first visible notice, so subclasses see fragmentOnVisible(true) before
         // init.
         init();
@@ -224,6 +249,10 @@
 
     @Override
     public void onDestroyView() {
+        // A view that never started gets no onStop, so its visible notice is closed here, while
+        // the root and the activity are still available.
+        stopped = true;
+        syncVisibility();
         // Subscriptions end with the view; rootView is released so the next view inflates afresh.
         clear();
         // 清除所有子view
@@ -234,39 +263,47 @@
         // getActivity.
         rootView = null;
         activity = null;
+        // The next view starts without the visibility history of this one.
+        hasVisibilityChanged = false;
+        stopped = false;
         super.onDestroyView();
     }
 
     public abstract void init();
     /**
      * 可见性变化时回调
+     * Calls alternate: true first, then false, then true again. The first true comes before init,
+     * and the last false comes no later than the start of onDestroyView.
      */
     public abstract void fragmentOnVisible(boolean isVisible);
+
+    /**
+     * Compares the current visibility with the last notice and calls fragmentOnVisible only when
+     * they differ. The fragment counts as visible while its hint is true, it is not hidden and it
+     * has not been stopped.
+     */
+    private void syncVisibility() {
+        //界面未初始化之前不回调fragmentOnVisible
+        if (rootView == null) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && !isHidden() && !stopped;
+        if (visible == visibleNotified) {
+            return;
+        }
+        // Updated first, so that a change made inside the callback is compared with this notice.
+        visibleNotified = visible;
+        fragmentOnVisible(visible);
+    }
 
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Before the root exists the hint is only tracked. After that, a true hint notifies
-        // visible, and a false hint notifies hidden only if a visible notice is outstanding, so
-        // hidden never arrives without an earlier visible.
+        // Before the root exists the hint is only tracked, and onViewCreated picks it up later.
         super.setUserVisibleHint(isVisibleToUser);
-
-        //界面未初始化之前调用的fragmentOnVisible方法时不操作的
-        if (rootView == null) {
-            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-            return;
-        }
-
-        hasVisibilityChanged = true;
-
-        if (isVisibleToUser) {
-            fragmentOnVisible(true);
-            visibleNotified = true;
-        } else {
-            if (visibleNotified) {
-                fragmentOnVisible(false);
-                visibleNotified = false;
-            }
+        if (rootView != null) {
+            hasVisibilityChanged = true;
+            syncVisibility();
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -275,6 +312,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        syncVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
